When a merchant callback times out, the repository gives up after one attempt and reports a timeout failure, though a second attempt might well get through. Whoever sets up the repository should be able to say how many more times a timed-out callback is sent before that failure is returned. Other failures must still be reported at once, and existing setups must keep sending exactly once.

Today sendMerchantCallback makes a single call to staticQrApiService.sendCallback, and whatever that call throws goes straight to the catch clauses. An IOException whose message is exactly "timeout" becomes ErrorReason.TimeoutFailure. That is the one failure here which is likely to be transient, yet nothing in the class lets its owner ask for another attempt. The view model calls sendMerchantCallback with only the QR content, so any retrying would otherwise have to be built on top of the returned Result.

I make the number of extra attempts a constructor setting with a default of 0, not a parameter of sendMerchantCallback. How patient to be is a property of the setup rather than of one transaction, and the method keeps its signature, which matters because the view model and a Java continuation class both depend on this repository. The constructor gets @JvmOverloads so that Java code building it with only the API service still finds a matching one.

The repeating has to sit around the service call, inside the existing try. There the exception is still in hand, and the last one can fall through to the same catch clauses, so the mapping to ErrorReason stays in one place. Looping over finished Result values would mean unpacking the failure again. The retry and the catch clause must agree on what a timeout is, so both use one check that keeps the present exact comparison with "timeout". Widening it to other messages would change which failure callers get, and that is a separate decision.

Take a service that throws IOException("timeout") on the first call and answers 200 on the second. Now the result is a TimeoutFailure after one call. With one retry allowed, the second call's response comes back as Result.Success; with the default of 0 the result is still the TimeoutFailure after one call. If the first call throws IOException("Connection reset") instead, it is rethrown at once even with retries allowed and takes the non-timeout branch as before. A response such as 503 is returned by the service rather than thrown, so it is not repeated either and still becomes an HttpException.

A timeout does not prove that the server missed the request, so a retry may deliver the same transaction id twice. Whether the backend tolerates that still has to be checked before anyone raises the number, which is a further reason for the default of 0, and the constructor documentation should say so. I add no pause between attempts, since a timed-out call has probably waited long enough already. A negative number simply means no retries, because repeat then runs zero times. Tests should pin the call count for the default, for success on the second attempt, for timeouts on every attempt (retries plus one calls, then TimeoutFailure), and for a non-timeout IOException, which must give exactly one call.

@@ -20,13 +20,19 @@
 import util.apierror.ErrorMapper
 import util.apierror.ErrorReason
 
-class MerchantCallbackRepository(
+/**
+ * @param timeoutRetries how many more times a callback is sent after a timeout before the timeout
+ * is reported. A timed-out request may still have reached the server, so only raise this if the
+ * server accepts the same transaction id more than once. Zero or less means a single attempt.
+ */
+class MerchantCallbackRepository @JvmOverloads constructor(
     private val staticQrApiService: MerchantCallbackApi,
+    private val timeoutRetries: Int = 0,
 ) {
     suspend fun sendMerchantCallback(transactionId: String): Result<Response<Unit>, ErrorReason> {
         return try {
             val response =
-                staticQrApiService.sendCallback(
+                sendWithTimeoutRetries(
                     MerchantCallbackRequest(transactionId),
                 )
             return if (!response.isSuccessful) {
@@ -61,7 +67,7 @@
             // Only IO failures not matched by an earlier catch clause reach here. A message of
             // exactly "timeout" becomes TimeoutFailure, and any other message, including null,
             // goes to the message mapper.
-            if (e.message == "timeout") {
+            if (isTimeout(e)) {
                 Result.Failure(
                     ErrorReason.TimeoutFailure(
                         CyrazoNetworkErrorException(
@@ -84,4 +90,21 @@
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
     }
+
+    private suspend fun sendWithTimeoutRetries(request: MerchantCallbackRequest): Response<Unit> {
+        repeat(timeoutRetries) {
+            try {
+                return staticQrApiService.sendCallback(request)
+            } catch (e: IOException) {
+                // Only a timeout is worth another attempt. Everything else is reported at once.
+                if (!isTimeout(e)) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller's catch clauses.
+        return staticQrApiService.sendCallback(request)
+    }
+
+    private fun isTimeout(e: IOException): Boolean = e.message == "timeout"
 }
